The toxic wastelands biome is hard to read and hard to tune. Its temperature, rainfall, terrain height, colours, parent name, mineshaft chance and spawn weights sit as bare numbers inside one long builder chain and a run of feature calls in the constructor, and the sky colour is a separate unexplained integer in the client-only override. Nothing tells a maintainer which number means what. The biome should keep generating exactly as it does today, with the same registry name and dictionary tags, but every setting should be named and grouped so it can be found and adjusted safely.

Today the whole biome is defined in one constructor. The builder chain receives 0.0F, 0.10F, 0.20F and 2.0F, then a rain type, a category, the integers 4159204 and 329011, the parent string "btnw:ghast_grounds" and a surface config that is built inline. Five DefaultBiomeFeatures calls, three func_226711_a_ structure calls and one func_201866_a spawn call follow. Separately, func_225529_c_ returns -16711917. The only hint to what any builder number means is a comment saying that two different ints go to the builder, unlike a sibling biome. Whoever wants to make the wasteland hotter, shift its colours or change the mineshaft density has to know the Forge builder by heart.

My aim is a readable rewrite with no behaviour change. Every literal that is a tuning knob gets a private static final constant inside CustomBiome, with a short comment per group: climate (DOWNFALL, DEPTH, SCALE, TEMPERATURE), colours (WATER_COLOR, WATER_FOG_COLOR, SKY_COLOR), the parent name, MINESHAFT_CHANCE, and the creature weight and group bounds. The names follow the usual order of the Forge 1.15 builder methods, where func_205417_d is probably downfall, func_205421_a depth, func_205420_b scale, func_205414_c temperature, and func_205412_a and func_205413_b the water and water fog colours. The values 0.0F for rainfall next to RainType.NONE, and 2.0F next to the HOT tag, fit that reading. SKY_COLOR is my reading of what the client override is for, and the comment on it stays modest.

The constructor then reads as a short script: the builder chain with named arguments, the unchanged setRegistryName("toxic_wastelands") call, and three calls to private helpers, addDefaultFeatures, addStructures and addSpawns. Each helper holds exactly the calls that stand in the constructor now, in the same order. The helpers are private instance methods, so calling them from the constructor carries no risk of a subclass override seeing a half-built object. Order matters because features and structures are appended to lists in the biome, so I keep the DefaultBiomeFeatures calls first, then the three structures, then the spawn.

The surface config needs care. It is tempting to hoist it into a static final field like the numbers, but it reads GhastSilkBlock.block, which is probably an ObjectHolder field filled only after block registration. A static field in CustomBiome would be initialised when the class first loads, which could come before the blocks are registered and capture null. Instead I move it into a static createSurface method that is called inside the super(...) arguments, so it still runs only when the biome supplier queued in initElements invokes the constructor, exactly as the inline expression does now. A static method is legal in a super call, an instance method would not be.

In the outer element, the dictionary tags move into a private TYPES array next to init, and init passes it to addTypes. The tags stay HOT, DEAD and WASTELAND in that order, and the ObjectHolder field, its key and the registry name all stay untouched, so the comment tying them together remains true. I considered adding DRY or other tags while I am here, since the biome has no rain, but that would change what other mods see from BiomeDictionary, and the task is a rewrite for clarity, not a retag.

The client override keeps its @OnlyIn(Dist.CLIENT) marker and now returns SKY_COLOR. Because the constant is a compile-time int it is inlined, so referencing it from a client-only method costs nothing on a dedicated server, and the field itself is plain data that loads fine on both sides.

To check equivalence by example: today the water colour argument is 4159204. After the change WATER_COLOR holds 4159204 and is passed to the same func_205412_a call, so the built biome gets the same value. The mineshaft config today is new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL). After the change it is new MineshaftConfig(MINESHAFT_CHANCE, MineshaftStructure.Type.NORMAL) with MINESHAFT_CHANCE at 0.004, so the chance is identical. Likewise the sky override returns -16711917 both before and after, and the spawn entry still uses weight 5 with groups of 1 to 2.

Nothing else has to change. Every constant and helper is private, so no other class can come to depend on them, and the public surface of the element (the biome field, the constructor and the two lifecycle methods) keeps its signatures. The explanatory comment about the two ints is reworded to say that water colour and water fog colour differ, which is what it was pointing at.

A test should build a CustomBiome after block registration and compare it against the present values: depth 0.10, scale 0.20, temperature 2.0, downfall 0.0, rain type NONE, category DESERT, both water colours, the parent string, the surface's top block being ghast silk, the presence of the three structures with a mineshaft chance of 0.004, and one creature spawn entry with weight 5, minimum 1 and maximum 2. It should also confirm that BiomeDictionary reports exactly HOT, DEAD and WASTELAND for the registered biome after common setup.

@@ -45,42 +45,85 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/** Dictionary tags given to the biome at common setup. */
+	private static final BiomeDictionary.Type[] TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND});
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class CustomBiome extends Biome {
+		// Climate: no rain at all, shallow low terrain, and hot enough for the HOT tag.
+		private static final float DOWNFALL = 0.0F;
+		private static final float DEPTH = 0.10F;
+		private static final float SCALE = 0.20F;
+		private static final float TEMPERATURE = 2.0F;
+
+		// Colours: water, fog under water, and the value returned by the client-only override.
+		private static final int WATER_COLOR = 4159204;
+		private static final int WATER_FOG_COLOR = 329011;
+		private static final int SKY_COLOR = -16711917;
+
+		// Parent biome name handed to the builder.
+		private static final String PARENT = "btnw:ghast_grounds";
+
+		// Structures and spawns.
+		private static final double MINESHAFT_CHANCE = 0.004;
+		private static final int CREATURE_WEIGHT = 5;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 2;
+
 		public CustomBiome() {
-			// Two different ints go to the builder here, unlike the soul woods biome, which passes
-			// the same value twice. Surface: ghast silk on top, and one vanilla block state below
-			// and underwater.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.10F).func_205420_b(0.20F).func_205414_c(2.0F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(4159204).func_205413_b(329011)
-					.func_205418_a("btnw:ghast_grounds")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(GhastSilkBlock.block.func_176223_P(), Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
+			// The water colour and the water fog colour differ here, unlike the soul woods biome,
+			// which passes the same value twice.
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(TEMPERATURE)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT).func_222351_a(SurfaceBuilder.field_215396_G, createSurface()));
 			// This name must match the path of the @ObjectHolder key, or the field above stays
 			// unset.
 			setRegistryName("toxic_wastelands");
 
+			addDefaultFeatures();
+			addStructures();
+			addSpawns();
+		}
+
+		/**
+		 * Surface: ghast silk on top, and one vanilla block state below and underwater. This is a
+		 * method rather than a static field so the modded block is only read when the biome
+		 * supplier runs, after blocks are registered.
+		 */
+		private static SurfaceBuilderConfig createSurface() {
+			return new SurfaceBuilderConfig(GhastSilkBlock.block.func_176223_P(), Blocks.field_150424_aL.func_176223_P(),
+					Blocks.field_150424_aL.func_176223_P());
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+		}
 
+		private void addStructures() {
 			func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
+			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(MINESHAFT_CHANCE, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			// Creature spawns use weight 5 and groups of 1 to 2.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200794_h, 5, 1, 2));
+		}
+
+		private void addSpawns() {
+			func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200794_h, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
 			// This is only present on the client and returns a constant.
-			return -16711917;
+			return SKY_COLOR;
 		}
 	}
 }
